The tab strip handles having more tabs than fit poorly. The cell after the last whole one is drawn cut off at the edge. Nothing shows that tabs are hidden on either side. Stepping the selection back through a scrolled strip drags the whole strip along on every key press. A tap to the right of the strip's bounds can also select a tab the user cannot see.

When tabs overflow, the strip should show only whole cells. It should mark each side that has hidden tabs, and let a tap on that marker bring the next hidden tab into view. The view should move only when the selected tab would otherwise leave it.

The strip lays tabs out as fixed cells, each `height + 2` pixels wide, starting at `x`. Which tab comes first is decided by `firstVisible`. It divides `width` by the cell width to get `fit`. It returns 0 when `fit` is below 1 or the selection is below `fit`, and otherwise returns `selectedIndex - fit + 1`. That pins the selected tab to the rightmost whole slot whenever it is past the first screenful. `paint` then draws every tab from that index to the end of the list and relies on the clip to hide whatever falls past `width`.

Several problems follow. Take a strip 100 pixels wide and 14 high with eight tabs. The cell is 16, so `fit` is 6. With the first tab selected, cells 0 to 5 take pixels 0 to 95. Cell 6 starts at 96 and shows as a 4-pixel sliver, and cell 7 is drawn entirely outside the clip. The user gets no hint that an eighth tab exists, apart from a sliver that looks like a drawing glitch.

The scroll position is also never remembered; it is recomputed from the selection on every paint. With tab 7 selected, the first tab shown is 2. Pressing LEFT selects 6 and the first tab becomes 1. Pressing again selects 5 and the first tab becomes 0. Every step shifts the whole strip one cell, although tab 6 was already in plain view. A tab strip normally stays still while the selection moves inside it, and only scrolls when the selection reaches an edge.

`handlePointer` rejects taps above, below and left of the strip, but not taps to its right. It computes `firstVisible() + (px - x) / (height + 2)` and only checks that the resulting tab exists. When the strip is set narrower than the canvas through `setBounds`, a tap past `x + width` can therefore select a tab that is not drawn at all. Even inside the bounds, a tap on the clipped sliver selects a tab whose icon cannot be seen.

I want the strip to keep its own scroll position in a new `firstTab` field. `firstVisible` becomes the single place that reconciles it with the selection. If the selection is left of `firstTab`, `firstTab` moves to it. If the selection is at or past `firstTab` plus the number of visible slots, `firstTab` moves just far enough to show it. Otherwise `firstTab` stays put. After that it is clamped to at most `count - slots` and at least 0. The upper clamp matters after `removeTab`: once tabs are removed, the strip slides back instead of leaving empty cells on the right. Because `paint` and `handlePointer` both go through `firstVisible`, what is drawn and what a tap hits always agree.

Overflow gets explicit markers. When `count * (height + 2)` exceeds `width`, an arrow cell `height / 2 + 2` wide is reserved at each end. The tab cells are laid out between the arrows, starting at `x` plus that width. Only whole cells are drawn, so `paint` stops at `min(count, first + visibleSlots())` rather than running to `count`. Each arrow cell is framed like a tab cell. Its triangle is filled in the same blue as the selected cell, and only while tabs are hidden on that side: left when `first > 0`, right when the last drawn index is below `count`. An arrow is shown empty rather than removed when its side has nothing hidden, so the cells do not jump sideways as the user scrolls. When everything fits, there are no arrows, the cells start at `x` as today, and `visibleSlots` is at least `count`, so every tab is drawn exactly as now.

I considered keeping the present layout and drawing a small mark over the clipped sliver. That leaves the jumpy scrolling alone and gives no tap target. I also considered letting an arrow tap scroll the view without touching the selection. But the stored offset is pulled back to the selection on the next paint, so a pure scroll would be undone at once. Having the arrow select the tab just beyond the edge avoids that. On the left that is `first - 1`, on the right `first + slots`. The view then moves by one cell, and the listener is told through `setSelectedIndex` as with any other selection, which also repaints the canvas. A tap on an empty arrow returns false, matching how taps that land on no tab are reported today.

`visibleSlots` never returns less than 1. On a strip too narrow for even one cell between the arrows, the selected tab is still drawn and simply clipped. This is slightly different from the old `fit < 1` case, which forced the first tab to 0 and ignored the selection. Showing the selected tab is the more useful of the two. Drawing the arrows after the cells keeps them on top if a cell overlaps one in that cramped case.

`handlePointer` now rejects `px >= x + width` along with the other three sides. It checks the arrow zones first when the strip overflows. Otherwise it maps the tap to a slot measured from the start of the cell area. It rejects a slot at or beyond `visibleSlots()`, which covers the gap that can remain between the last whole cell and the right arrow. The existing `getTab(index) == null` check still guards against taps past the last tab when the strip is not full.

Replaying the example under the new code: width 100, height 14, eight tabs. The strip overflows because 128 is more than 100. The arrow is 9 wide, leaving 82 pixels, so five slots. With tab 0 selected, cells 0 to 4 are drawn from x+9 to x+89. The left arrow is empty and the right arrow is filled. A tap at x+95 lands in the right arrow zone, which starts at x+91, so tab 5 is selected. `firstVisible` then moves `firstTab` to 1, and both arrows become filled. Starting instead with tab 7 selected, `firstTab` becomes 3. Pressing LEFT to 6 and then to 5 leaves it at 3, and the strip does not move until the selection reaches 2.

Callers are unaffected in what they call and what they get back. `insertTab`, `createTab`, `removeTab`, `getSelectedIndex` and `setSelectedIndex` keep their signatures and selection rules, and `handleKey` still wraps around the ends. The main program inserts the connection tab at position 0 and reselects by index. The model test selects on an empty bar, creates a tab and removes it, expecting -1 and no tab 0. None of that touches the new state. The only visible differences are in drawing and in which taps select what.

The paint comment's claim that cells are scrolled off to the left is no longer true, so I rewrite it to describe the arrows and whole cells. The old `firstVisible` comment is replaced by one describing how it brings `firstTab` to the selection and keeps it inside the list. `Math.min` and `Graphics.fillTriangle` are part of the platform the file already uses, so no import is needed.

A test can cover this without a canvas, since `setSelectedIndex` only repaints when one is set. It would call `setBounds(0, 0, 100, 14)` and create eight tabs. A tap at (5, 5) returns false because the left arrow is empty, and a tap at (95, 5) selects tab 5. A tap at (150, 5) returns false. It should also check that selecting 7, then 6 and 5, leaves a tap at (9, 5) on tab 3, which shows the view held still.

@@ -29,6 +29,12 @@
 
     private Canvas canvas;
 
+    /**
+     * The first tab drawn. It moves only as far as keeps the selected tab in view, so stepping
+     * the selection inside the strip does not scroll it.
+     */
+    private int firstTab;
+
     public TabBar()
     {
         logger = new CallbackList("Navigator");
@@ -183,8 +189,9 @@
 
     /**
      * Each tab is a cell as high as the strip and 2 pixels wider, showing its state icon; the
-     * selected cell is filled in the title bar blue. Cells that do not fit are scrolled off to the
-     * left.
+     * selected cell is filled in the title bar blue. When not every cell fits, a scroll arrow is
+     * drawn at each end of the strip, filled in only while tabs are hidden on that side, and only
+     * whole cells are drawn between the arrows.
      */
     public final void paint(Canvas canvas, Graphics g)
     {
@@ -195,9 +202,11 @@
         int cell = height + 2;
         int count = tabs.size();
         int first = firstVisible();
-        for (int i = first; i < count; ++i)
-        {
-            int left = x + (i - first) * cell;
+        int last = Math.min(count, first + visibleSlots());
+        int origin = cellsLeft();
+        for (int i = first; i < last; ++i)
+        {
+            int left = origin + (i - first) * cell;
             if (i == selectedIndex)
             {
                 g.setColor(11, 54, 157);
@@ -217,6 +226,12 @@
             }
         }
 
+        if (overflows())
+        {
+            paintArrow(g, true, first > 0);
+            paintArrow(g, false, last < count);
+        }
+
         MessageHandler.restoreClip(g, clip);
     }
 
@@ -238,13 +253,46 @@
         }
     }
 
+    /**
+     * A tap on a filled scroll arrow selects the tab just beyond that edge; a tap on a cell selects
+     * its tab. Taps outside the strip, on an empty arrow or past the last cell are not taken.
+     */
     public final boolean handlePointer(int px, int py)
     {
-        if (py < y || py >= y + height || px < x)
+        if (py < y || py >= y + height || px < x || px >= x + width)
         {
             return false;
         }
-        int index = firstVisible() + (px - x) / (height + 2);
+        int first = firstVisible();
+        int slots = visibleSlots();
+        if (overflows())
+        {
+            int arrow = arrowWidth();
+            if (px < x + arrow)
+            {
+                if (first == 0)
+                {
+                    return false;
+                }
+                setSelectedIndex(first - 1);
+                return true;
+            }
+            if (px >= x + width - arrow)
+            {
+                if (first + slots >= tabs.size())
+                {
+                    return false;
+                }
+                setSelectedIndex(first + slots);
+                return true;
+            }
+        }
+        int slot = (px - cellsLeft()) / (height + 2);
+        if (slot >= slots)
+        {
+            return false;
+        }
+        int index = first + slot;
         if (getTab(index) == null)
         {
             return false;
@@ -254,15 +302,84 @@
     }
 
     /**
-     * The first tab drawn: 0, or as far right as keeps the selected cell inside the strip.
+     * Brings firstTab just far enough to show the selected tab, then keeps it inside the list so
+     * that no empty slots are left on the right.
      */
     private int firstVisible()
     {
-        int fit = width / (height + 2);
-        if (fit < 1 || selectedIndex < fit)
-        {
-            return 0;
-        }
-        return selectedIndex - fit + 1;
+        int count = tabs.size();
+        int slots = visibleSlots();
+        if (selectedIndex >= 0)
+        {
+            if (selectedIndex < firstTab)
+            {
+                firstTab = selectedIndex;
+            }
+            else if (selectedIndex >= firstTab + slots)
+            {
+                firstTab = selectedIndex - slots + 1;
+            }
+        }
+        if (firstTab > count - slots)
+        {
+            firstTab = count - slots;
+        }
+        if (firstTab < 0)
+        {
+            firstTab = 0;
+        }
+        return firstTab;
+    }
+
+    private boolean overflows()
+    {
+        return tabs.size() * (height + 2) > width;
+    }
+
+    /**
+     * The width of the scroll arrow at either end of an overflowing strip.
+     */
+    private int arrowWidth()
+    {
+        return height / 2 + 2;
+    }
+
+    /**
+     * The left edge of the first cell: past the left arrow when the strip overflows.
+     */
+    private int cellsLeft()
+    {
+        return overflows() ? x + arrowWidth() : x;
+    }
+
+    /**
+     * The whole cells that fit between the arrows, or in the strip when there are none; never
+     * less than one, so the selected tab is always drawn.
+     */
+    private int visibleSlots()
+    {
+        int room = overflows() ? width - 2 * arrowWidth() : width;
+        int fit = room / (height + 2);
+        return fit < 1 ? 1 : fit;
+    }
+
+    private void paintArrow(Graphics g, boolean leftSide, boolean active)
+    {
+        int arrow = arrowWidth();
+        int ax = leftSide ? x : x + width - arrow;
+        g.setColor(255, 255, 255);
+        g.fillRect(ax, y, arrow - 1, height - 1);
+        g.setColor(128, 128, 128);
+        g.drawRect(ax, y, arrow - 1, height - 1);
+        if (!active)
+        {
+            return;
+        }
+        int mid = y + height / 2;
+        int half = height / 4;
+        int tip = leftSide ? ax + 1 : ax + arrow - 2;
+        int base = leftSide ? ax + arrow - 2 : ax + 1;
+        g.setColor(11, 54, 157);
+        g.fillTriangle(tip, mid, base, mid - half, base, mid + half);
     }
 }
